The token refresh code is harder to follow than its job deserves. The main method buries its request several levels deep inside a condition. The preference names and the log tag are typed out separately at each use, so one mistyped copy would silently break the link between what is stored and what is read. The clock is also read twice when a refresh succeeds. Please simplify this so each name is stated once, the flow reads top to bottom, and the logged and stored times agree. Stored names, request, refresh timing and log texts must stay as they are.

The work of refreshIfNeeded is simple: decide whether a refresh is due, give up if ErrorHandler.hasMusicACookie() reports true, otherwise send the saved token and stamp the time when the reply carries code 200. The present shape hides that. Everything sits inside if (isRefreshDue(interval)), then inside a try, then inside an anonymous JsonParser, then inside the check on the code. The one statement that matters most, the write of the refresh time, ends up at the deepest point of the method.

The second weakness is the repeated literals. The key "refresh_time" is written in the parser and read again in isRefreshDue, and "refresh_token" is written when a token is saved and read again in getRefreshToken. Nothing ties the copies together. If one were misspelled, the code would still compile, and the read would quietly fall back to its default: 0 for the time, which counts as due on every call, or an empty string for the token, which would still be sent. The log tag is repeated in the same way, though a slip there would only split the log output.

I give the two keys and the tag one private constant each, with exactly the values they have now. The key values must not move, because installed apps already hold preferences under them, and a renamed key would make the stored token or time look absent. I put a short comment above the keys saying so, since a constant invites a tidy-minded rename more than a literal does.

Initialisation order deserves a thought here, because the singleton is created eagerly when the class loads and opens its preferences at that moment. Static finals initialised with string literals are compile-time constants, so they are safe to use whatever their position relative to INSTANCE. I still place them first in the class, which is where a reader expects them.

For refreshIfNeeded I turn the outer condition into an early return, matching the style already used for the cookie check just below it. The order of the two checks stays: the interval is examined first, and hasMusicACookie() is asked only when a refresh is due. I could fold both into one condition joined with ||, which would keep the same short-circuit order, but the existing comment explains only the cookie case, and two separate guards let it stay next to the line it describes.

The stamping itself moves out of the parser into a small private method, recordRefreshTime. The parser is then left with only its own question, whether the code is 200, and the clock, the log message and the preference write sit together beside the getter for the token. I considered pulling the whole request out into its own method instead, but once the outer condition is gone the request reads well where it is, and a further hop would only separate it from the guards that decide whether it runs.

Inside that method I read the clock once. Today System.currentTimeMillis() is called for the log message and again for the stored value. If the first read gives 5,000,000 and the second 5,000,001, the log and the preference describe two different instants. With a single local, both use 5,000,000. The stored value can therefore be very slightly earlier than it would be now, by however long the formatting and logging take. That has no practical weight against a refresh interval, and it is the only difference in stored data that I expect. Logging still happens before the write, as it does at present.

Saving the token uses a named SharedPreferences.Editor local for a single putString followed by apply. The refresh time is already written as one chained expression, so I write the token the same way and keep the comment about apply being asynchronous directly above it. With the local gone, the import of SharedPreferences has no remaining use, so it goes too.

In isRefreshDue the early return for 0 and the final comparison are two halves of one boolean, so I join them with || and use a camel-case name for the local, in line with the other names here. The zero test cannot simply be dropped on the grounds that the current time minus 0 is usually large. With no stored time and an interval of Long.MAX_VALUE, the comparison alone gives false, while the method answers true today and has to keep doing so.

With a stored time of 1,000,000 and an interval of 3,600,000, a call at 4,600,000 computes a difference of exactly 3,600,000. The present lines return false because the comparison is strict, and the joined expression also returns false. One millisecond later the difference is 3,600,001 and both return true. In the first case refreshIfNeeded now leaves at its first guard, where before it skipped the whole block; either way no request is made.

Failure handling needs the same care. A NetworkException2 is still caught and printed, and a reply with a code other than 200 still leaves the time untouched and returns null. A test should pin down that a 200 reply writes "refresh_time", that a 500 reply does not, that a due refresh sends nothing when the cookie check is true, and that a token saved under "refresh_token" is the one placed in the request. Using the literal key names in such a test, not the constants, would also protect data that is already stored.

@@ -6,7 +6,6 @@
  */
 package com.netease.cloudmusic.network.token;
 
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -23,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CloudTokenStorage extends BaseTokenStorage {
+
+    private static final String LOG_TAG = "CloudMusicTokenStore";
+    // Preference keys. Values are already stored under these names, so they must not change.
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_REFRESH_TIME = "refresh_time";
 
     /**
      * Created eagerly when the class loads, which also opens its preferences.
@@ -44,32 +48,32 @@
     @WorkerThread
     @Override
     public void refreshIfNeeded(long interval) {
-        if (isRefreshDue(interval)) {
-            // When this reports true, nothing is sent and the stored time stays as it was, so the
-            // check repeats on the next call.
-            if (ErrorHandler.hasMusicACookie()) {
-                return;
-            }
+        if (!isRefreshDue(interval)) {
+            return;
+        }
 
-            // Defaults to empty when no token was saved; the request is still sent.
-            String refreshToken = getRefreshToken();
-            try {
-                ApiRequest request = RequestFactory.createUrlRequest("login/token/refresh")
-                        .addObjectParams("refreshToken", refreshToken);
-                request.execute4(new JsonParser<Void>() {
-                    @Override
-                    public Void parse(JSONObject obj) throws JSONException {
-                        int code = obj.getInt("code");
-                        if (code == 200) {
-                            NetLog.debugWithTag("CloudMusicTokenStore", "token updated:" + DateTimeUtils.formatDateTime(System.currentTimeMillis()));
-                            prefs.edit().putLong("refresh_time", System.currentTimeMillis()).apply();
-                        }
-                        return null;
+        // When this reports true, nothing is sent and the stored time stays as it was, so the
+        // check repeats on the next call.
+        if (ErrorHandler.hasMusicACookie()) {
+            return;
+        }
+
+        // Defaults to empty when no token was saved; the request is still sent.
+        String refreshToken = getRefreshToken();
+        try {
+            ApiRequest request = RequestFactory.createUrlRequest("login/token/refresh")
+                    .addObjectParams("refreshToken", refreshToken);
+            request.execute4(new JsonParser<Void>() {
+                @Override
+                public Void parse(JSONObject obj) throws JSONException {
+                    if (obj.getInt("code") == 200) {
+                        recordRefreshTime();
                     }
-                });
-            } catch (NetworkException2 e) {
-                e.printStackTrace();
-            }
+                    return null;
+                }
+            });
+        } catch (NetworkException2 e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,16 +84,20 @@
             return;
         }
 
-        NetLog.debugWithTag("CloudMusicTokenStore", "save refresh token");
+        NetLog.debugWithTag(LOG_TAG, "save refresh token");
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("refresh_token", refreshToken);
         // apply writes to disk asynchronously, but getRefreshToken sees the new value at once.
-        editor.apply();
+        prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
     private String getRefreshToken() {
-        return prefs.getString("refresh_token", "");
+        return prefs.getString(KEY_REFRESH_TOKEN, "");
+    }
+
+    private void recordRefreshTime() {
+        long now = System.currentTimeMillis();
+        NetLog.debugWithTag(LOG_TAG, "token updated:" + DateTimeUtils.formatDateTime(now));
+        prefs.edit().putLong(KEY_REFRESH_TIME, now).apply();
     }
 
     /**
@@ -98,11 +106,8 @@
      * equality is not enough. A missing time counts as due.
      */
     private boolean isRefreshDue(long interval) {
-        long last_refresh_time = prefs.getLong("refresh_time", 0);
-        if (last_refresh_time == 0) {
-            return true;
-        }
-
-        return System.currentTimeMillis() - last_refresh_time > interval;
+        long lastRefreshTime = prefs.getLong(KEY_REFRESH_TIME, 0);
+        return lastRefreshTime == 0
+                || System.currentTimeMillis() - lastRefreshTime > interval;
     }
 }
